Cancelling a document download does not work properly. The transfer keeps running after the task is cancelled. Once cancelled, AsyncTask skips onPostExecute, so the listener never learns how the download ended. This task also never passes itself back to completeAndStart, so the next queued download can be held up. A cancelled download should stop transferring promptly and still tell the listener that it failed because it was cancelled. It should also release its place in the queue like any other finished task. Downloads that are not cancelled must behave exactly as they do now.

Right now the task only has two outcomes. doInBackground runs the download and stores any exception. onPostExecute then calls either onDownloadError or onDownloadSuccess, and finally completeAndStart(this). Nothing in the class mentions cancellation. That matters because of how AsyncTask treats a cancelled task. After cancel() is called, onPostExecute is never invoked. AsyncTask calls onCancelled(Result) instead, whose default does nothing here. It also stops delivering onProgressUpdate. So a cancelled download goes quiet: the listener gets no final callback, and completeAndStart(this) is skipped. completeAndStart is probably what lets the next enqueued download begin, so one cancelled download can probably stall every download queued behind it. That still has to be checked in DownloadTask, together with the assumption that DownloadTask does not override onCancelled itself.

The download itself also keeps going. FileService.downloadFile knows nothing about the task. cancel(true) interrupts the thread, and that may or may not break a blocking network read. cancel(false) does not even interrupt. So the bytes keep flowing into downloadLocation for a result nobody will receive.

The one way the task can reach into the running download is the DownloadState callback. The service calls onProgressUpdate on the download thread as data arrives, and it calls onMetadataReceived once it knows the headers. I make both callbacks check isCancelled() and throw a java.util.concurrent.CancellationException when it is true. That exception is unchecked, so it passes through the callback interface unchanged and unwinds downloadFile at the next progress tick. I could instead pass a flag into the service or close the output stream out from under it. But the service's signature belongs to another class, and the stream belongs to the caller, who probably still closes or reads it afterwards. Throwing from the callback keeps the change inside this class.

doInBackground also checks isCancelled() before starting. AsyncTask still runs doInBackground when cancel() lands just after the background work begins. Without that check, a download cancelled that early would open a connection only to abort on the first tick. The catch section gets two paths. A CancellationException is expected, so it is logged at debug level and not stored as an error. A different exception that arrives while isCancelled() is true is most likely the interrupted read caused by cancel(true). That one also goes to debug instead of being logged with Log.e as "Problem downloading file." Only failures on a live task are stored in exception, exactly as today.

The reporting side is a new onCancelled(Void) override. It calls listener.onDownloadError with a CancellationException naming downloadUrl, then completeAndStart(this), mirroring the tail of onPostExecute. I report cancellation through onDownloadError because DownloadStateListener has no dedicated callback. A cancelled download is, from the caller's side, a download that did not produce a file. FileManager implements that listener for both image and document downloads. Its error handling is probably already the right cleanup for a half-written buffer or stream. The error being a CancellationException lets it tell cancellation apart if it ever needs to.

Take a download cancelled with cancel(true) at 40 percent. Today the progress listener stops hearing updates, and the interrupt may or may not break the read. Either the download finishes quietly, or it fails and logs an error. In the failing case the exception is stored but never reported, and in both cases completeAndStart is never called. With the new code, the next onProgressUpdate from the service throws, and downloadFile unwinds. doInBackground logs a debug line and returns. AsyncTask then calls onCancelled, which calls onDownloadError(downloadUrl, CancellationException) and completeAndStart(this).

Now take a download that is never cancelled and finishes normally with contentType "application/pdf". Every isCancelled() check is false, the same publishProgress calls happen, and onPostExecute still calls onDownloadSuccess(downloadUrl, "application/pdf", disposition). An uncancelled failure still reaches onDownloadError with the original exception. Nothing the existing call sites rely on changes.

There is one edge to accept. If cancel() arrives after doInBackground has already finished but before the main thread runs onPostExecute, AsyncTask still routes to onCancelled. The listener then hears cancellation even though all the bytes were written. That matches what the caller asked for and keeps exactly one final callback per task. onPostExecute and onCancelled are mutually exclusive, so completeAndStart still runs exactly once. The file header describes only the onPostExecute outcome, so it needs a sentence about cancellation. The onPostExecute comment about null metadata stays accurate.

A test should pin down four things. A task cancelled before it runs never calls downloadFile, yet it reports onDownloadError with a CancellationException and completes. A service that keeps reporting progress is aborted after cancellation. Exactly one listener outcome and one completeAndStart happen per task. Finally, the uncancelled success and failure paths report the same values as before.

@@ -3,7 +3,9 @@
  * and the outcome to a DownloadStateListener. The DownloadState callback given to downloadFile
  * forwards progress through publishProgress and records the content type and disposition in
  * fields. onPostExecute reports either the caught exception or success with those recorded values,
- * then calls completeAndStart with this task.
+ * then calls completeAndStart with this task. Once the task is cancelled, the callback aborts the
+ * transfer at its next invocation, and onCancelled reports a CancellationException to the listener
+ * before calling completeAndStart, so a cancelled download still finishes its place in the queue.
  */
 package com.talsatra.android.ui.tasks;
 
@@ -14,6 +16,7 @@
 import com.talsatra.android.service.FileService;
 
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
 
 /**
  * An {@link android.os.AsyncTask} wrapper around the {@link FileService} for downloading files
@@ -43,10 +46,15 @@
 
   @Override
   protected Void doInBackground(Void... params) {
+    if (isCancelled()) {
+      // Cancelled before the background work began: nothing has been written to downloadLocation.
+      return null;
+    }
     try {
       service.downloadFile(downloadLocation, downloadUrl, new FileService.DownloadState() {
         @Override
         public void onProgressUpdate(int progress) {
+          abortIfCancelled();
           // publishProgress delivers the value to onProgressUpdate on the main thread, so the
           // listener is not called from the download thread.
           publishProgress(progress);
@@ -54,15 +62,34 @@
 
         @Override
         public void onMetadataReceived(String contentType, String contentDisposition) {
+          abortIfCancelled();
           DownloadDocumentTask.this.contentType = contentType;
           DownloadDocumentTask.this.contentDisposition = contentDisposition;
         }
       });
+    } catch (CancellationException e) {
+      Log.d(LOG_TAG, "Download cancelled: " + downloadUrl);
     } catch (Exception e) {
-      Log.e(LOG_TAG, "Problem downloading file. ", e);
-      exception = e;
+      if (isCancelled()) {
+        // cancel(true) interrupts the download thread, so the transfer usually fails with an I/O
+        // error that is a consequence of the cancellation rather than a real problem.
+        Log.d(LOG_TAG, "Download cancelled: " + downloadUrl, e);
+      } else {
+        Log.e(LOG_TAG, "Problem downloading file. ", e);
+        exception = e;
+      }
     }
     return null;
+  }
+
+  /**
+   * Throws a {@link CancellationException} once the task has been cancelled, which unwinds
+   * {@link FileService#downloadFile} from inside its progress or metadata callback.
+   */
+  private void abortIfCancelled() {
+    if (isCancelled()) {
+      throw new CancellationException("Download of " + downloadUrl + " was cancelled");
+    }
   }
 
   @Override
@@ -82,4 +109,13 @@
     }
     completeAndStart(this);
   }
+
+  @Override
+  protected void onCancelled(Void aVoid) {
+    // AsyncTask calls this instead of onPostExecute once cancel() has been called, so the listener
+    // still gets exactly one outcome and the next queued download can start.
+    listener.onDownloadError(downloadUrl,
+        new CancellationException("Download of " + downloadUrl + " was cancelled"));
+    completeAndStart(this);
+  }
 }
